A payment method entry can carry only one piece of display text, its name. A row that should also say something about the method, such as when a card expires, has to squeeze that into the name or leave it out. Entries should be able to carry an optional second line of text, whether they are built in full or the short way. Blank text should count as none. Two entries that differ only in this text must not compare equal, and the text should appear in the printed form. Entries without it must behave exactly as they do today.

An entry takes two strings today: name and restrictedDoSiteMethods. The second is tied to a particular restriction, so name is the only general text that a row can show. The payments adapter indeed uses name both as a title and as plain row text, and the mapping code passes a local called subtitle in the name position. One slot is doing the work of two, and a caller who wants a title with a detail below it has nowhere to put the detail.

The need is therefore an extra value on the entry itself. I add a nullable String field, secondaryText, next to restrictedDoSiteMethods. I could reuse restrictedDoSiteMethods for this, since it is already nullable, but the adapter reads that one under its own meaning, and an expiry date in it would probably end up inside a restriction message. Joining the detail onto name is no better, because the view could then neither style the two parts differently nor drop one of them.

The nine-argument constructor has callers that pass all its arguments by position, from both Java and Kotlin, so its signature has to stay. I keep it and let it delegate to a ten-argument constructor with null as the last value. The null checks on viewType and name live in the longer one, so they still run for every entry, with the same parameter names passed to them. Argument counts differ between all the constructors, so a trailing null cannot make a call ambiguous.

The short constructor deserves the same option. It fixes the logo at 0 and the restriction at null, and a row without a logo is just the sort that may want an explanatory line. I add a variant with secondaryText at the end, and the existing six-argument form hands over to it with null. The alternative is to make such callers use the ten-argument form and spell out every fixed value, which defeats the purpose of having a short one.

I deliberately give secondaryText no bit in defaultsMask. The mask exists so that a caller can pass any value for name, isClickable or isEnabled and have it replaced. For the new text, absence is already expressed by null or by the shorter constructor, so another bit would be a second way to say the same thing. Masks in use today keep their meaning: 0xC4 still gives an empty name and true for both flags, and 0 still keeps all three arguments.

Blank text needs a decision. If an empty string were stored as given, every view would have to test for both null and empty, and one that forgot would reserve space for an empty line. So the constructor stores null when the text is null or when trimming it leaves nothing. Any other text is stored exactly as passed, including leading or trailing spaces, because tidying up real content is not this class's business. Since this happens in the one constructor that assigns the fields, both ways of building an entry get it.

Equality has to follow. Without a comparison of the new field, an entry whose text changes from "Expires 04/27" to "Expires 05/30" would equal its predecessor, and any list code that relies on equals to detect changes would probably skip the redraw. I compare it with Intrinsics.areEqual, as is done for restrictedDoSiteMethods, because both may be null. As blank is normalised at construction, an entry given "" and one given null come out equal without any special case in equals.

For hashCode I want entries without the text to keep the value they have now. The present last step returns the running result plus the hash of restrictedDoSiteMethods, or plus 0 when that is null. Suppose the running result is 100 and restrictedDoSiteMethods is "B", whose hash is 66: the present line returns 166. With no secondary text the new lines also return 166. With secondaryText "A", whose hash is 65, they return 166 times 31 plus 65, which is 5211. Equal entries still hash alike, because both the branch and the added hash depend only on a field that equals compares.

The printed form gets the same treatment. Today the text ends with restrictedDoSiteMethods and a closing parenthesis, supplied as the last argument to StringBuilders.appendAndBuild. Take an entry whose restrictedDoSiteMethods is "B". Its text ends in ", restrictedDoSiteMethods=B)", assuming the helper simply appends its two arguments in order, as the present comment suggests. With no secondary text that ending is unchanged. With "Expires 04/27" it becomes ", restrictedDoSiteMethods=B, secondaryText=Expires 04/27)". I only vary the closing argument, so the helper is called in the same way as before.

Always printing secondaryText=null would be more uniform, but it would alter the output for every existing entry for no gain. Leaving the field out when it is absent is slightly irregular, so the header comment says so. That comment also has to stop speaking of nine fields and of a single short constructor, and the remark that restrictedDoSiteMethods alone may be null is no longer true either.

Nothing displays the new text yet. The adapters would have to read secondaryText and place it in the row, and the mapping would have to supply it; both are separate steps, and until they happen the screens stay as they are. That is acceptable here, because the value has to exist on the entry before either side can use it.

A test should pin down four things. The nine- and six-argument constructors leave the text null, and such entries keep their hash and printed form. Null, "" and "   " all give a null field and equal entries, while " x " is kept as passed. Two entries differing only in this text are unequal, and two with the same text are equal with the same hash. Finally, the short variant with mask 0xC4 and a text yields an empty name, both flags true and the text intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one payment method entry as an immutable value. The full constructor checks only viewType
- * and name for null. The short constructor fixes logoResId to 0, isDefault and isEditable to false
- * and restrictedDoSiteMethods to null, and lets defaultsMask override three arguments. equals,
- * hashCode and toString cover the same nine fields, so two entries built from equal values compare
- * equal and hash alike.
+ * and name for null. The short constructors fix logoResId to 0, isDefault and isEditable to false
+ * and restrictedDoSiteMethods to null, and let defaultsMask override three arguments. Both the full
+ * and the short form exist with and without secondaryText, an optional second line of text that is
+ * null when it is left out or blank. equals and hashCode cover the same ten fields, so two entries
+ * built from equal values compare equal and hash alike. toString covers them too, but mentions
+ * secondaryText only when there is one.
  */
 package unnamed;
 
@@ -20,12 +22,22 @@
     public final boolean isClickable;
     public final boolean isEnabled;
     public final String restrictedDoSiteMethods;
+    // Text to show below the name, or null when the entry has none. It is never blank.
+    public final String secondaryText;
 
     public BasePaymentMethodViewModel(long id, PaymentMethodViewModelType viewType, String name, int logoResId,
             boolean isDefault, boolean isEditable, boolean isClickable, boolean isEnabled,
             String restrictedDoSiteMethods) {
-        // A null viewType or name throws at construction; restrictedDoSiteMethods alone may be
-        // null.
+        // Without a secondaryText argument the entry has its name as the only line of text.
+        this(id, viewType, name, logoResId, isDefault, isEditable, isClickable, isEnabled,
+                restrictedDoSiteMethods, null);
+    }
+
+    public BasePaymentMethodViewModel(long id, PaymentMethodViewModelType viewType, String name, int logoResId,
+            boolean isDefault, boolean isEditable, boolean isClickable, boolean isEnabled,
+            String restrictedDoSiteMethods, String secondaryText) {
+        // A null viewType or name throws at construction; restrictedDoSiteMethods and
+        // secondaryText may be null.
         Intrinsics.checkNotNullParameter(viewType, "viewType");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -37,16 +49,30 @@
         this.isClickable = isClickable;
         this.isEnabled = isEnabled;
         this.restrictedDoSiteMethods = restrictedDoSiteMethods;
+        // Blank text is stored as null, so that a null check is enough to decide whether there is a
+        // second line to show. Any other text is kept exactly as passed.
+        if (secondaryText == null || secondaryText.trim().isEmpty()) {
+            this.secondaryText = null;
+        } else {
+            this.secondaryText = secondaryText;
+        }
+    }
+
+    // The short form without secondary text; defaultsMask works as described below.
+    public BasePaymentMethodViewModel(long id, PaymentMethodViewModelType viewType, String name, boolean isClickable,
+            boolean isEnabled, int defaultsMask) {
+        this(id, viewType, name, isClickable, isEnabled, defaultsMask, null);
     }
 
     // Bits of defaultsMask select the default for name (0x04), isClickable (0x40) and isEnabled (0x80).
+    // No bit stands for secondaryText, which is always taken as passed.
     public BasePaymentMethodViewModel(long id, PaymentMethodViewModelType viewType, String name, boolean isClickable,
-            boolean isEnabled, int defaultsMask) {
+            boolean isEnabled, int defaultsMask, String secondaryText) {
         // For example, defaultsMask 0xC4 gives an empty name and true for both flags whatever was
         // passed, while 0 keeps all three arguments.
         this(id, viewType, (defaultsMask & 4) != 0 ? "" : name, 0, false, false,
                 (defaultsMask & 0x40) != 0 ? true : isClickable, (defaultsMask & 0x80) != 0 ? true : isEnabled,
-                null);
+                null, secondaryText);
     }
 
     @Override
@@ -63,20 +89,27 @@
         String restrictedDoSiteMethods = this.restrictedDoSiteMethods;
         // A null restrictedDoSiteMethods adds 0, matching equals, which compares it with the
         // null-tolerant areEqual.
-        return result + (restrictedDoSiteMethods == null ? 0 : restrictedDoSiteMethods.hashCode());
+        result = result + (restrictedDoSiteMethods == null ? 0 : restrictedDoSiteMethods.hashCode());
+        // secondaryText takes part only when present, so an entry without it hashes by the other
+        // nine fields alone.
+        if (secondaryText == null) {
+            return result;
+        }
+        return result * 31 + secondaryText.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The last field is appended through StringBuilders.appendAndBuild together with the
-        // closing parenthesis.
+        // restrictedDoSiteMethods is appended through StringBuilders.appendAndBuild together with
+        // the ending, which is the closing parenthesis, preceded by secondaryText if there is one.
+        String ending = secondaryText == null ? ")" : ", secondaryText=" + secondaryText + ")";
         return StringBuilders.appendAndBuild(new StringBuilder("BasePaymentMethodViewModel(id=").append(id)
                 .append(", viewType=").append(viewType)
                 .append(", name=").append(name).append(", logoResId=").append(logoResId)
                 .append(", isDefault=").append(isDefault)
                 .append(", isEditable=").append(isEditable).append(", isClickable=").append(isClickable)
                 .append(", isEnabled=").append(isEnabled)
-                .append(", restrictedDoSiteMethods="), restrictedDoSiteMethods, ")");
+                .append(", restrictedDoSiteMethods="), restrictedDoSiteMethods, ending);
     }
 
     @Override
@@ -114,6 +147,10 @@
         if (isEnabled != other.isEnabled) {
             return false;
         }
+        // Blank text is already null here, so an entry given "" equals one given no text.
+        if (!Intrinsics.areEqual(secondaryText, other.secondaryText)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(restrictedDoSiteMethods, other.restrictedDoSiteMethods)) {
             return false;
         }
